A fan-duration dialog that is kept and shown again stays frozen at its first opening. A default value set after that never reaches the picker, the window keeps the size of the screen it first opened on, and the labels and button texts keep their first language. Each opening should use the default set since the previous one, the present screen size and the present texts. With no new default, the picker should stay where the user left it, unless its labels have changed; then it returns to the default. A first opening must look as it does today.

Everything that prepares this dialog sits in onCreate: the picker labels, the window size, the title and button texts, and finally the default value. Android runs a dialog's onCreate once, before its first opening, and later calls to show on the same object skip it. So all of those are snapshots of the first opening. The comment on defaultValue even says so: a later change is not applied. setDefaultValue accepts the number, stores it and has no further effect.

Take the default first. The caller sets 0, the setter turns it into 1, and the first show hands 1 to timeView. Later the same caller sets 3 and shows the dialog again. Under the present lines the field becomes 3, but timeView.setDefaultValue is never called again, so the picker stays wherever it was. What I want is for that second show to hand 3 to timeView, with the clamp to at least 1 unchanged.

The window has the same problem. On a display 1080 pixels wide and 2000 tall, the first opening computes a height of 800 and a width of 1080. If the screen is turned while the dialog is closed and its activity handles the turn itself, the display is now 2000 by 1080, yet the dialog reopens with 800 by 1080, which is most of the screen height and about half its width. Computing at each opening gives (int) (1080 * 0.4), so 432 high, and 2000 wide.

The natural place for this work is onStart. Dialog.show calls it on every real opening, after onCreate on the first one and before the window's attributes are used to put the window on screen. That order matters: the views and timeView already exist when onStart runs, and a size set there applies to the opening in progress. onCreate keeps only what truly happens once, which is inflating the layout, wiring the clicks and building the TimeView. On a first opening the same calls still reach the same objects before anything is drawn.

The smaller alternative is to let setDefaultValue call straight into timeView whenever it exists. That fixes one of the three symptoms, and it has a side effect I dislike: a caller refreshing the default while the dialog is open would pull the wheel from under the user's finger. Holding the value until the next opening avoids that. Asking callers to build a new dialog every time would also work, but then a setter that silently does nothing after the first show remains a trap.

I do not want to push the default into the picker on every opening, though. Today a dialog reopened without a new default shows the position the user left, and a caller that sets a default once may well rely on that. The thermostat home fragment, for instance, sets 0 right after constructing its dialog. If every opening reapplied it, someone who had picked a longer duration would be sent back to the start each time. So I need a flag meaning that a default is waiting. It starts true, because the initial field value of 1 must still be applied when the caller sets nothing, and it goes false once timeView has received the value.

The setter raises the flag even when the number equals the old one. If the wheel stands on another entry and the caller sets 1 again, it is asking for 1 at the next opening, and comparing with the stored number would swallow that request.

The texts need more care than the size. Setting the title and the two buttons again at each opening is harmless. Handing the picker its labels again probably is not, since a wheel given new data most likely chooses a new position by itself. Doing that every time would break the promise to keep the user's position. I therefore load the labels on each opening, compare them with those last handed over, and call setData only when they differ. In the usual case the lists are equal and the wheel is left alone.

When the labels do differ, the position cannot be trusted afterwards, so the waiting flag goes up and the default is applied again. Reading the current value and feeding it back through setDefaultValue would be tempting, but that assumes getCurrentMin and setDefaultValue use the same scale, and I have not confirmed that. Falling back to the caller's default is predictable, and it only happens after a change of language.

There is one trap in the comparison. A wheel picker may well keep the list it is given and rotate or reorder it while scrolling. If I remembered that very list, the comparison could fail after any scroll and reset the wheel at random. So the remembered list is a separate copy, taken before setData receives the original. If the picker does not modify its list, the copy costs eight references and does no harm.

The confirm branch also deserves attention now that an opening can move the wheel. At present it dismisses, runs the confirm listener if there is one, and only then reads timeView.getCurrentMin() for the min-select listener. Code running in between that sets a default and shows the dialog again would reposition the picker before the read, and the wrong duration would be reported. Reading the value first, then dismissing and calling both listeners in the same order, closes that gap. Apart from that case the reported number is the same.

Two limits are worth stating. A dialog that is hidden and shown again, rather than dismissed, does not go through onStart, so it stays as it was; that counts as the same opening. A screen turned while the dialog is open also leaves the window at its current size until the next opening. Neither is worse than today.

A test should open a dialog with default 0 and check that timeView receives 1, dismiss it, set 3, reopen, and check that it receives 3. A second case reopens without setting anything and expects no further call to setDefaultValue or setData, even after scrolling. A third changes the locale between openings and expects new labels, new button texts and the default again. A fourth changes the display from 1080 by 2000 to 2000 by 1080 and expects a height of 432. The last sets a default while the dialog is showing and checks that the wheel moves only at the next opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog whose picker holds eight fan-duration labels loaded from string
- * resources into a TimeView. The caller sets a default value and a min-select listener before the
- * first show, because onCreate reads them only then. On confirm the dialog closes and reports the
- * picker's current value to the listener, and cancel only closes it.
+ * resources into a TimeView. One instance can be kept and shown again, because onStart brings the
+ * texts, the window size and any newly set default value up to date on every opening. On confirm
+ * the dialog closes and reports the picker's current value to the min-select listener, and cancel
+ * only closes it.
  */
 package com.cydedex.ui.photo;
 
@@ -32,11 +33,19 @@
 
     private TimeView timeView;
     /**
-     * Never below 1, because setDefaultValue clamps lower input (0 or -5 both become 1). It is
-     * read only in onCreate, which a Dialog runs once on its first show, so a later change is not
-     * applied.
+     * Never below 1, because setDefaultValue clamps lower input (0 or -5 both become 1). onStart
+     * passes it to the picker while defaultPending is true.
      */
     private int defaultValue = 1;
+    /**
+     * True while defaultValue still has to reach the picker. It starts true, so a dialog whose
+     * caller sets no default opens on 1.
+     */
+    private boolean defaultPending = true;
+    /**
+     * Copy of the labels last handed to the picker, null before the first opening.
+     */
+    private ArrayList<String> shownLabels;
 
     public interface OnMinSelectListener {
         public void onMinSelect(int min);
@@ -56,8 +65,14 @@
         super(context, R.style.Timedialog);
     }
 
+    /**
+     * Sets the value the picker starts from at the next opening. A dialog that is already showing
+     * keeps its position, so the picker never moves while the user is choosing. Openings without a
+     * new default keep the position the user left.
+     */
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue < 1 ? 1 : defaultValue;
+        defaultPending = true;
     }
 
     public void setListener(OnMinSelectListener listener) {
@@ -74,13 +89,14 @@
                 break;
 
             case R.id.mTv_confirm:
-                // The dialog is dismissed first, and then the listeners run. The current value is
-                // still read from the timeView field, which dismiss leaves in place.
+                // The value is read before the listeners run, because one of them may show the
+                // dialog again, and a new opening can move the picker.
+                int min = timeView.getCurrentMin();
                 dismiss();
                 if (null != confirmListener) {
                     confirmListener.onConfirm();
                 }
-                listener.onMinSelect(timeView.getCurrentMin());
+                listener.onMinSelect(min);
                 break;
         }
     }
@@ -98,9 +114,33 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        // The TimeView is built inside the time container. Its pv_time picker then gets the eight
-        // labels in this list order, so the order here is the order the user sees.
+        // The TimeView is built inside the time container. onStart gives it its labels.
         timeView = new TimeView(getContext(), timeContainer, false);
+    }
+
+    /**
+     * Runs on every opening, the first time right after onCreate, and before the window is placed
+     * on the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sizeWindow();
+        showTexts();
+        fillPicker();
+
+        // This runs last, once the picker already holds its entries, and passes the clamped
+        // defaultValue.
+        if (defaultPending) {
+            timeView.setDefaultValue(defaultValue);
+            defaultPending = false;
+        }
+    }
+
+    /**
+     * Loads the eight labels. The order here is the order the user sees.
+     */
+    private ArrayList<String> loadLabels() {
         ArrayList<String> list = new ArrayList<>();
         list.add(AppUtil.getStringRes(R.string.txt_thermostat_fan_15min));
         list.add(AppUtil.getStringRes(R.string.txt_thermostat_fan_30min));
@@ -110,10 +150,30 @@
         list.add(AppUtil.getStringRes(R.string.txt_thermostat_fan_8hour));
         list.add(AppUtil.getStringRes(R.string.txt_thermostat_fan_12hour));
         list.add(AppUtil.getStringRes(R.string.txt_thermostat_fan_aways));
-        timeView.pv_time.setData(list);
+        return list;
+    }
 
-        // The window sits at the bottom, spans the display width and takes 40% of its height. On a
-        // 2000-pixel-tall display, lp.height = (int)(2000 * 0.4) = 800.
+    /**
+     * Hands the labels to the pv_time picker, but only when they differ from the ones it got
+     * before, for example after a language change. New labels may move the picker, so the default
+     * value is applied again after them.
+     */
+    private void fillPicker() {
+        ArrayList<String> labels = loadLabels();
+        if (labels.equals(shownLabels)) {
+            return;
+        }
+        // A copy is remembered, because the picker may reorder the list it is given.
+        shownLabels = new ArrayList<>(labels);
+        timeView.pv_time.setData(labels);
+        defaultPending = true;
+    }
+
+    /**
+     * The window sits at the bottom, spans the display width and takes 40% of its height. On a
+     * 2000-pixel-tall display, lp.height = (int)(2000 * 0.4) = 800.
+     */
+    private void sizeWindow() {
         Window win = getWindow();
         win.setGravity(Gravity.BOTTOM);
         Display display = win.getWindowManager().getDefaultDisplay();
@@ -121,15 +181,14 @@
         lp.height = (int) (display.getHeight() * 0.4);
         lp.width = display.getWidth();
         win.setAttributes(lp);
+    }
 
-        // These resource texts replace whatever the layout declares for the title and both
-        // buttons.
+    /**
+     * These resource texts replace whatever the layout declares for the title and both buttons.
+     */
+    private void showTexts() {
         titleView.setText(R.string.txt_thermostat_fan_title);
         confirmView.setText(R.string.txt_confirm);
         cancelView.setText(R.string.txt_schedule_dontset);
-
-        // This runs last, once the picker already holds its entries, and passes the clamped
-        // defaultValue.
-        timeView.setDefaultValue(defaultValue);
     }
 }
